The phone prefix sheet gives no sign of which prefix is currently in use. Every row looks the same and the list always opens at the top, so someone who wants to check or change their choice has to scroll through the countries and remember what they picked.

A caller should be able to tell the sheet which entry is currently chosen. The sheet should then open with that entry in view, make its row stand out, and announce it as selected to accessibility services. Callers that pass no current entry must keep compiling and see the same sheet as today.

PhonePrefixScreen takes a flow of entries and two callbacks, and nothing else. Each row is drawn from `prefixes[index]` alone, with the same `TextStyles.Text.T1()` style for the code and the country. The composable therefore has no way of knowing that one entry is the current choice, and the LazyColumn gets no state that could move it away from the first row. The missing piece is an input, and everything else follows from it.

The input is a `selectedPrefix` of type `PhonePrefix?`. Adding it as a defaulted parameter is tempting, but no position suits every existing call style. At the end, it breaks a call that passes `onClose` as a trailing lambda, and before `onPrefix` it breaks a call that passes everything by position. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `selectedPrefix = null`. The callbacks stay last in the new overload, so both call styles work there too.

To find the row, I compare both `prefix` and `country`. The dialling code alone is not enough, because several countries share one. I could call `indexOf` and rely on `equals`, but that only works if PhonePrefix is probably a data class, and it would fail without any sign if the flow emitted fresh instances of a plain class. The two fields are exactly what the row displays, so comparing them matches what the user recognises as the same entry. `indexOfFirst` also means that at most one row is marked, even if the list contains a duplicate.

Take a list of +1 Canada, +1 United States and +44 United Kingdom, with United States as the current choice. Today the sheet starts at index 0 and draws all three rows identically. With the new lines `selectedIndex` is 1, only the United States row is bold, and the list is asked to scroll to index 1. Canada has the same code but a different country, so it stays plain. With `selectedPrefix` null, neither comparison can hold, `selectedIndex` is -1, no row is marked and no scroll is requested.

Timing matters for the scroll, because `collectAsState` starts with an empty list. An initial index given to the list state would be computed before any entry exists, so it would always miss. I use a LaunchedEffect keyed on whether the selection is present in the list. It does nothing while the list is empty and runs the scroll once the entry turns up, even if that only happens in a later emission.

I deliberately do not key the effect on the list or on the index. If I did, an emission that inserted a country above the selection would pull the list back while the user is scrolling elsewhere. With the boolean key, a refresh that still contains the entry moves the bold row to its new index but requests no scroll. If the entry disappears and comes back, the list scrolls to it again, which seems reasonable. One consequence remains: a caller that keeps the sheet open after a tap, and goes from no selection to the tapped entry, sees that row move towards the top. Most callers probably close the sheet on a tap, so I accept this.

For the visual mark I choose bold text over a background colour. A background would need a colour from the theme, and I would have to check which one fits the sheet. Passing `FontWeight.Bold` for the selected row and null for the others leaves the `T1` style in charge of everything else, since a null weight means Text uses the weight from its style.

Bold text means nothing to a screen reader, so the row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would give every row an explicit unselected state, even for callers that pass no selection. Setting the property only on the matching row keeps the semantics of all the others as they are. The semantics modifier sits right after `clickable`, so the state belongs to the same node that handles the tap.

A Compose test should feed a flow that emits a long list after the initial empty state, pass an entry far down as the selection, and assert that its row is displayed and selected. A second case should use two countries with the same code and check that only the right one is selected. A third should emit an updated list after the user has scrolled away and check that the position holds. The last should call the three-parameter form and assert that no row is selected and the first row is displayed.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing phone prefixes, with one clickable row per entry showing the prefix
  * code beside its country name. The list comes from a flow that is collected while the sheet is
  * composed. Tapping a row passes that entry to onPrefix, and closing the sheet calls onClose.
+ * A caller can also pass the currently selected entry, which is then scrolled into view and marked.
  */
 package com.zalredor.gateway.ui.phone.prefix
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +24,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.BottomSheet
 import com.zalredor.gateway.composable.StandardDimensions
@@ -30,23 +36,62 @@
 
 @Composable
 fun PhonePrefixScreen(prefixesFlow: Flow<List<PhonePrefix>>, onPrefix : (PhonePrefix) -> Unit, onClose: () -> Unit){
+    PhonePrefixScreen(
+        prefixesFlow = prefixesFlow,
+        selectedPrefix = null,
+        onPrefix = onPrefix,
+        onClose = onClose,
+    )
+}
+
+// Same sheet, but with the row of selectedPrefix marked and scrolled to once it is in the list.
+// A null selectedPrefix, or one that the list does not contain, marks no row.
+@Composable
+fun PhonePrefixScreen(
+    prefixesFlow: Flow<List<PhonePrefix>>,
+    selectedPrefix: PhonePrefix?,
+    onPrefix: (PhonePrefix) -> Unit,
+    onClose: () -> Unit,
+) {
     BottomSheet(title = stringResource(id = R.string.phone_prefix_title), onClose = onClose) {
         // Starts as an empty list, so the sheet shows no rows until the flow emits; each later
         // emission replaces the list and recomposes the rows.
         val prefixes by prefixesFlow.collectAsState(initial = emptyList())
+        // Countries can share a prefix code, so both fields have to match.
+        val selectedIndex = prefixes.indexOfFirst { entry ->
+            entry.prefix == selectedPrefix?.prefix && entry.country == selectedPrefix?.country
+        }
+        val isSelectionListed = selectedIndex >= 0
+        val listState = rememberLazyListState()
+        // Keyed on presence only, so a later emission that still contains the selection does not
+        // pull the list back while the user is scrolling.
+        LaunchedEffect(isSelectionListed) {
+            if (isSelectionListed) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
         // The interop connection passes scrolling inside this list on to an enclosing view-based
         // nested scrolling parent.
         LazyColumn(
-            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
         ) {
             // Rows are built by indexing into the current list and have no stable key, so they are
             // tracked by position only.
             items(count = prefixes.size) { index ->
                 val prefix = prefixes[index]
+                val isSelected = index == selectedIndex
+                // A null weight keeps the one defined by the text style.
+                val rowFontWeight = if (isSelected) FontWeight.Bold else null
                 Row(
                     modifier = Modifier
                         .clickable {
                             onPrefix.invoke(prefix)
+                        }
+                        .semantics {
+                            if (isSelected) {
+                                selected = true
+                            }
                         }
                         .padding(
                             horizontal = StandardDimensions.screenHorizontalMargin(),
@@ -57,6 +102,7 @@
                 ) {
                     Text(
                         text = prefix.prefix,
+                        fontWeight = rowFontWeight,
                         style = TextStyles.Text.T1(),
                     )
                     Spacer(modifier = Modifier.width(StandardDimensions.largeSpace()))
@@ -64,6 +110,7 @@
                     // and spacer, so a long name wraps instead of running past the edge.
                     Text(
                         text = prefix.country,
+                        fontWeight = rowFontWeight,
                         style = TextStyles.Text.T1(),
                         modifier = Modifier
                             .weight(1f)
